The snackbar host lambda only knows two bottom offsets, 24 for kind 0 and 56 for kind 3. Every other kind gets no padding. A screen whose bottom bar needs a different distance has to add another kind and copy the whole draw block again. The six cases already repeat the same skip-or-draw logic almost word for word. Callers should be able to give their own bottom padding while keeping the kind they use today. Existing kinds must place the host exactly as before, and a negative padding should be refused up front.

Today invoke unboxes the changed flags and then switches on kind. Each of the six branches casts the first argument to Composer and calls StringDecoder.decode with its own constant. Each then repeats the same block: if shouldExecute((i & 3) != 2, i & 1) accepts the flags, it calls SnackbarHost, otherwise it calls skipToGroupEnd, and it returns Unit. The branches differ in only two ways. Kinds 0 and 3 build a modifier through AttachmentPaddings.bottom with 24 or 56 and pass masks 54 and 4. Kinds 1, 2, 4 and the default pass a null modifier with masks 6 and 6, so the library default applies.

The padding is therefore fixed by which case runs. A screen that needs some other distance has to add a new kind, a new case and another copy of the block. The comments already point at this: kinds 1, 2, 4 and the default are noted as making identical calls, and kind 3 is described as kind 0 with a different number.

I want the padding to be data on the instance rather than something spread across the cases. I am adding a final int field, bottomPadding. The existing two-argument constructor keeps its signature and fills the field from the kind through a small static mapping: 24 for kind 0, 56 for kind 3, zero for everything else. A three-argument constructor takes the padding directly, and the two-argument one delegates to it. The kind still selects its case, so each case keeps its cast and its StringDecoder.decode call with the same constant, in the same order. Only the padding becomes the caller's choice.

With the padding on the instance, every case can end the same way. I am moving the shouldExecute check, the skipToGroupEnd fallback and the Unit return into one private helper that takes the Composer and the flags. Inside the helper, a positive bottomPadding gives the padded call with masks 54 and 4, and zero gives the unpadded call with masks 6 and 6. Each case now returns the helper's result right after its decode call, so no Unit return is left unreachable after it.

I considered a variant table indexed by kind, or a new kind number for every new offset. Both leave the offset tied to the kind list, and both mean touching this class for each new screen. A second constructor keeps kind as it is and lets a caller say exactly how far up the host sits. I also considered dropping the per-kind cases altogether. Each case still makes its own decode call, which may have side effects, so I keep the cases and the order inside them.

Zero is the natural value for "no modifier": the current unpadded kinds already pass no modifier at all, not a zero padding. The helper keeps that behaviour exactly by testing bottomPadding > 0, so kinds 1, 2, 4 and the default still produce the 6, 6 call.

A negative value has no sensible meaning for a bottom padding. Compose padding modifiers probably reject negatives anyway, but that would only fail later, during composition. So the three-argument constructor throws IllegalArgumentException with a message naming the bad value. The two-argument path only ever yields 0, 24 or 56, so it can never hit that throw.

Take kind 0 with flags 3. Today, (3 & 3) != 2 is true and bit 0 is set, so the host is drawn with AttachmentPaddings.bottom(Modifier.Companion, 24) and masks 54 and 4. Under the new lines, the two-argument constructor stores 24, the helper sees a positive padding, and it makes the same call with the same masks. With flags 2, the condition (2 & 3) != 2 is false and bit 0 is clear. Both before and after, skipToGroupEnd runs instead, and the padding is never built.

Now a new case: kind 1 built with a padding of 80. The old code had no way to express it. Kind 1 always made the 6, 6 call without a modifier. Under the new lines, kind 1's own decode constant still runs, then the helper pads by 80 with masks 54 and 4. In the other direction, kind 3 built with padding 0 now makes the unpadded 6, 6 call, which the old code could not do either.

The comments have to follow the code. The file header described the padding as fixed per kind, so it now mentions that a caller can give its own. The kind field's doc claimed kinds 1, 2, 4 and the default make identical calls, which stops being true once padding is per instance. The explanations of the shouldExecute flags, the default-bit note about ToastKt.showMessage, and the two mask explanations all move with the code they describe into the helper. The note that 24 is the only thing separating kind 0 from kind 3 becomes the comment on the mapping. The class doc about the Composer and Integer casts stays true as written. The null-flags NullPointerException also still happens before any branch, because the unboxing stays at the top of invoke.

A test should pin down several things. Every kind built through the two-argument constructor must make the same SnackbarHost call with the same masks as before. Flags of 2 must skip for every kind. An explicit positive padding must produce the padded call whatever the kind. Zero must produce the unpadded call, and a negative padding must throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas that place a SnackbarHost bound to one shared SnackbarHostState, with
  * kind choosing the variant. Kinds 0 and 3 pad the host from the bottom through
- * AttachmentPaddings.bottom, by 24 and 56. The other kinds pass no modifier. Every branch either
- * draws the host or skips its group, then returns Unit.
+ * AttachmentPaddings.bottom, by 24 and 56, and the other kinds pass no modifier, unless the caller
+ * gives a bottom padding of its own. Every branch either draws the host or skips its group, then
+ * returns Unit.
  */
 package app.attachments;
 
@@ -23,14 +24,44 @@
      */
     public final SnackbarHostState state;
     /**
-     * Kinds 0 to 4 have their own cases and any other value takes the default branch. Kinds 1, 2
-     * and 4 and the default make identical calls.
+     * Kinds 0 to 4 have their own cases and any other value takes the default branch. The kind
+     * only picks the case; how far the host sits from the bottom is bottomPadding.
      */
     public final int kind;
+    /**
+     * Bottom padding handed to AttachmentPaddings.bottom. Zero passes no modifier, so the host
+     * takes the library default, as kinds 1, 2 and 4 and the default do unless told otherwise.
+     */
+    public final int bottomPadding;
 
     public ButtonRowContent(SnackbarHostState hostState, int i) {
+        this(hostState, i, paddingForKind(i));
+    }
+
+    /**
+     * Keeps the case that the kind selects but places the host with the given bottom padding, for
+     * screens whose bottom bar matches neither 24 nor 56. Zero passes no modifier.
+     */
+    public ButtonRowContent(SnackbarHostState hostState, int i, int bottomPadding) {
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
         this.kind = i;
         this.state = hostState;
+        this.bottomPadding = bottomPadding;
+    }
+
+    // The bottom padding is the only thing that sets kind 0 (24) apart from kind 3 (56); every
+    // other kind passes no modifier.
+    private static int paddingForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 24;
+            case 3:
+                return 56;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -38,74 +69,55 @@
         // Unboxing throws NullPointerException if obj2 is null, before any branch runs.
         int i = (Integer) obj2;
         switch (this.kind) {
-            // The host is the library's SnackbarHost with its default snackbar (default bit 4): the app's
-            // own toast look is not written yet (see ToastKt.showMessage).
             case 0:
                 Composer composer = (Composer) obj;
                 StringDecoder.decode(-422553945624191L);
-                // The host is drawn only when composer.shouldExecute(...) accepts the flags. For example, i =
-                // 2 gives (i & 3) != 2 false with bit 0 clear, and i = 3 gives true with bit 0
-                // set. Otherwise composer.skipToGroupEnd() runs instead.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    // The bottom padding of 24 is the only thing that sets this kind apart from
-                    // kind 3, which uses 56.
-                    Modifier modifier = AttachmentPaddings.bottom(Modifier.Companion, 24);
-                    // With a modifier supplied, the changed mask is 54 and only the third
-                    // parameter is marked defaulted (mask 4), so the padded modifier is used.
-                    SnackbarHostKt.SnackbarHost(this.state, modifier, null, composer, 54, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return showHost(composer, i);
             case 1:
                 Composer composer2 = (Composer) obj;
                 StringDecoder.decode(-678336427970175L);
-                if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
-                    // Default mask 6 marks both modifier and snackbar as defaulted, so the null
-                    // modifier here is replaced by the library default rather than used.
-                    SnackbarHostKt.SnackbarHost(this.state, null, null, composer2, 6, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return showHost(composer2, i);
             case 2:
                 Composer composer3 = (Composer) obj;
                 StringDecoder.decode(-1018918744608383L);
-                if (composer3.shouldExecute((i & 3) != 2, i & 1)) {
-                    SnackbarHostKt.SnackbarHost(this.state, null, null, composer3, 6, 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return showHost(composer3, i);
             case 3:
                 Composer composer4 = (Composer) obj;
                 StringDecoder.decode(-1073675282665087L);
-                if (composer4.shouldExecute((i & 3) != 2, i & 1)) {
-                    // The same call as kind 0, but with 56 of bottom padding instead of 24.
-                    Modifier modifier2 = AttachmentPaddings.bottom(Modifier.Companion, 56);
-                    SnackbarHostKt.SnackbarHost(this.state, modifier2, null, composer4, 54, 4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return showHost(composer4, i);
             case 4:
                 Composer composer5 = (Composer) obj;
                 StringDecoder.decode(-163889540222591L);
-                if (composer5.shouldExecute((i & 3) != 2, i & 1)) {
-                    SnackbarHostKt.SnackbarHost(this.state, null, null, composer5, 6, 6);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return showHost(composer5, i);
             default:
                 Composer composer6 = (Composer) obj;
                 StringDecoder.decode(-213887254515327L);
-                if (composer6.shouldExecute((i & 3) != 2, i & 1)) {
-                    SnackbarHostKt.SnackbarHost(this.state, null, null, composer6, 6, 6);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return showHost(composer6, i);
         }
     }
+
+    /**
+     * Draws the host for one call. The host is the library's SnackbarHost with its default snackbar
+     * (default bit 4): the app's own toast look is not written yet (see ToastKt.showMessage).
+     */
+    private Object showHost(Composer composer, int i) {
+        // The host is drawn only when composer.shouldExecute(...) accepts the flags. For example, i =
+        // 2 gives (i & 3) != 2 false with bit 0 clear, and i = 3 gives true with bit 0
+        // set. Otherwise composer.skipToGroupEnd() runs instead.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (this.bottomPadding > 0) {
+                Modifier modifier = AttachmentPaddings.bottom(Modifier.Companion, this.bottomPadding);
+                // With a modifier supplied, the changed mask is 54 and only the third
+                // parameter is marked defaulted (mask 4), so the padded modifier is used.
+                SnackbarHostKt.SnackbarHost(this.state, modifier, null, composer, 54, 4);
+            } else {
+                // Default mask 6 marks both modifier and snackbar as defaulted, so the null
+                // modifier here is replaced by the library default rather than used.
+                SnackbarHostKt.SnackbarHost(this.state, null, null, composer, 6, 6);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
